A refuel can only be created with one picture today. The multipart create call takes a single image part, and the document type is fixed at documents_attributes index 0, so a refuel that comes with both a pump receipt and a fuel voucher photo has to drop one of them. We want a way to create a vehicle refuel with any number of images, each paired with its own document type, in the same request. The existing single-image create must keep working exactly as it does. The class comments must also stop claiming there is only one create call.

The interface has exactly one way to create a vehicle_fuels entry, saveWithImage. It takes one MultipartBody.Part for the image and eleven vehicle_fuel[...] text parts. The twelfth part is a single document type whose name is fixed to vehicle_fuel[documents_attributes][0][document_type]. The javadoc says so openly: the type sits at index 0 to pair it with the single image. Retrofit skips null parts, and callers already pass a null image when there is no picture. So "zero or one document" works, and "two or more" cannot be expressed at all.

The cause is structural. Each @Part parameter has a part name fixed at compile time, so there is no slot for an index 1, 2 and so on. Adding more fixed parameters, such as image2, document1 and document2, would only move the limit from one to some other small number. It would also make an already long signature worse.

Retrofit already has the two building blocks this needs. A @Part parameter of type List<MultipartBody.Part> with no name sends every element under the name the caller gave it, and a null list is simply skipped. A @PartMap Map<String, RequestBody> sends one part per entry, using the key as the part name. Together they let the caller send n images and n document types with indices 0..n-1, in one request, to the same vehicles/{id}/vehicle_fuels endpoint. The server side is the same nested documents_attributes form that index 0 already uses. It probably accepts further indices in the same way, because the index is only a hash key in that form, but that still has to be checked against a real upload.

I add a new method, saveWithImages, next to saveWithImage rather than changing the old one. saveWithImage is called with a positional list of text parts, and the program's tests call it with null as the image. Changing its parameters would break those callers for no gain. The new method keeps the eleven vehicle_fuel[...] scalar parts in the same order as the old one, minus the fixed document part. It also keeps the token and locale in the query string, so a caller moving from one image to several changes only two arguments.

To keep callers from hand-writing the bracketed name, I add a constant format string for the document type part name to the interface. Interface fields are implicitly public static final, so this works on any Java level the app targets. There is one trap here. String.format with the default locale can render %d with non-ASCII digits on some devices, and that would produce a part name the server does not recognise. The javadoc therefore shows formatting with Locale.US. The constant is only a convenience, and the map keys are plain strings either way.

The edge cases follow Retrofit's own rules. A null images list sends no image parts, just as a null image does for saveWithImage. A null documentTypes map, or a null value inside it, makes Retrofit throw an IllegalArgumentException when the call is built, so the javadoc asks for an empty map when there are no documents. Null scalar parts are skipped as before. Pairing is the caller's job: the image part for index 1 must be named with index 1 in its own part name, and the map must hold the index 1 type key. The interface cannot enforce that, so I state it in the javadoc.

Here is an example. Today, a receipt and a voucher photo can only be sent as one image plus the part vehicle_fuel[documents_attributes][0][document_type]=receipt, and the voucher is lost. With the new call, the caller passes two image parts built with indices 0 and 1. It also passes a map holding vehicle_fuel[documents_attributes][0][document_type]=receipt and vehicle_fuel[documents_attributes][1][document_type]=voucher. The body then carries both images and both types next to vehicle_fuel[cost], vehicle_fuel[km] and the other fields. For a caller that passes an empty list and an empty map, the body holds only the scalar parts. That is the same as saveWithImage with a null image and a null document.

Besides the method itself, the header comment says refuels are created only through "the multipart upload", and the saveWithImage javadoc calls it "the only call here that creates" an entry. Both become false, so I reword them. I also add imports for List, Map and PartMap.

A test in the style of the existing server rules test should build a request through saveWithImages with two image parts and two map entries. It should assert that the multipart body has both document_type parts at indices 0 and 1, that it keeps all eleven scalar parts, and that the query still carries single_access_token and locale. It should also check that an empty map with a null list goes through, and that a null map is rejected when the call is built.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for two fuel flows. Vehicle refuels live under vehicles/{id}/vehicle_fuels; they
- * are created only through the multipart upload and are changed with edit and delete. Cistern fuel
+ * are created only through the multipart uploads (one image, or a list of images with their
+ * document types) and are changed with edit and delete. Cistern fuel
  * records are read per vehicle from vehicles/{id}/cistern_fuels but are written, edited and
  * deleted under cisterns/{id}/cistern_fuels. monthlyStats reads the monthly_stats path, and
  * listOfCisternsForSpinner returns cisterns as KeyValue pairs.
@@ -13,6 +14,8 @@
 import com.belnero.model.vehicle.VehicleFuelMonthlyStat;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -46,14 +50,34 @@
     @Headers("Content-Type: application/json")
     Observable<Void> saveCisternFuel(@Path("id") String idVehicle, @Body JsonObject body);
     /**
-     * This is the only call here that creates a vehicle_fuels entry. It sends twelve
+     * This call creates a vehicle_fuels entry with at most one image. It sends twelve
      * vehicle_fuel[...] form parts plus the image part, and Retrofit skips any part whose value is
      * null. The document type is placed at documents_attributes index 0 to pair it with the single
-     * image. The token and locale travel in the query string.
+     * image. The token and locale travel in the query string. For more than one image use
+     * saveWithImages.
      */
     @Multipart
     @POST("vehicles/{id}/vehicle_fuels")
     Observable<Void> saveWithImage(@Path("id") int id, @Part MultipartBody.Part image, @Part("vehicle_fuel[cost]") RequestBody cost, @Part("vehicle_fuel[date]") RequestBody date, @Part("vehicle_fuel[fuel_cost]") RequestBody fuel_cost, @Part("vehicle_fuel[km]") RequestBody km, @Part("vehicle_fuel[liters]") RequestBody liters, @Part("vehicle_fuel[fuel_type]") RequestBody fuel_type, @Part("vehicle_fuel[full]") RequestBody full, @Part("vehicle_fuel[fuel_voucher]") RequestBody fuel_voucher, @Part("vehicle_fuel[card_id]") RequestBody card, @Part("vehicle_fuel[created_from]") RequestBody from, @Part("vehicle_fuel[documents_attributes][0][document_type]") RequestBody document, @Part("vehicle_fuel[vendor_id]") RequestBody vendorId, @Query("single_access_token") String accessToken, @Query("locale") String locale);
+    /**
+     * Part name format for the document type of the image at a given documents_attributes index,
+     * e.g. String.format(Locale.US, DOCUMENT_TYPE_PART, 1) gives
+     * vehicle_fuel[documents_attributes][1][document_type]. Format with Locale.US so the index
+     * is always written with ASCII digits.
+     */
+    String DOCUMENT_TYPE_PART = "vehicle_fuel[documents_attributes][%d][document_type]";
+    /**
+     * Creates a vehicle_fuels entry that carries several images. Each element of images is sent
+     * under the part name it was built with, so that name must already hold its
+     * documents_attributes index, and documentTypes maps the DOCUMENT_TYPE_PART name of each
+     * index to its document type. The other eleven vehicle_fuel[...] parts are the same as in
+     * saveWithImage, and a null one is skipped. A null images list sends no image, but
+     * documentTypes must not be null or hold null values; pass an empty map when there are no
+     * documents. The token and locale travel in the query string.
+     */
+    @Multipart
+    @POST("vehicles/{id}/vehicle_fuels")
+    Observable<Void> saveWithImages(@Path("id") int id, @Part List<MultipartBody.Part> images, @PartMap Map<String, RequestBody> documentTypes, @Part("vehicle_fuel[cost]") RequestBody cost, @Part("vehicle_fuel[date]") RequestBody date, @Part("vehicle_fuel[fuel_cost]") RequestBody fuel_cost, @Part("vehicle_fuel[km]") RequestBody km, @Part("vehicle_fuel[liters]") RequestBody liters, @Part("vehicle_fuel[fuel_type]") RequestBody fuel_type, @Part("vehicle_fuel[full]") RequestBody full, @Part("vehicle_fuel[fuel_voucher]") RequestBody fuel_voucher, @Part("vehicle_fuel[card_id]") RequestBody card, @Part("vehicle_fuel[created_from]") RequestBody from, @Part("vehicle_fuel[vendor_id]") RequestBody vendorId, @Query("single_access_token") String accessToken, @Query("locale") String locale);
     @PUT("vehicles/{idVehicle}/vehicle_fuels/{id}")
     @Headers("Content-Type: application/json")
     Observable<Void> edit(@Path("idVehicle") int idVehicle, @Path("id") int id, @Body JsonObject body);
